A listener that changes the listener tree while it is being notified breaks the dispatch. If it removes itself, adds another listener or clears the tree, the dispatch can fail with a ConcurrentModificationException, or the last listener of that node silently misses the event. Listeners should be free to do any of this from inside their callback. Listeners that stay registered must still get the event, one removed before its turn must not, and one added to a node that is currently being notified should wait for the next event. Notification order stays as it is.

The cause sits in the loop inside dispatch. It runs a for-each directly over t.listeners and calls onModelEvent from within that loop, while addListener and removeListener change the very same ArrayList in place. Any callback that touches the registration of the node being notified therefore pulls the list out from under a live iterator. Reacting to a model event by registering or unregistering something is an ordinary thing for a listener to do, so I treat this as a case the tree has to support and not as misuse.

What goes wrong depends on position, which makes it nastier than a plain failure. Take a node holding A, B and C, where A removes itself when called. The list shrinks to two elements, the iterator's cursor stands at one, so it asks for another element and throws ConcurrentModificationException. B and C never hear about the event, and neither does any subtree further down, because the exception leaves dispatch altogether.

With only A and B the same action looks harmless and is arguably worse. After A removes itself the size is one and the cursor is one, so the iterator reports that it is finished. B is skipped without any sign, and dispatch goes on to the keyed level as if all were well. A node with A alone fails loudly again: size zero, cursor one, and the iterator takes the mismatch as more to come and throws. So a listener that wants to hear one event and then leave cannot be written safely at all.

Clearing has the same flaw. clearListeners empties the list with listeners.clear(), so a listener that clears the tree from its callback also leaves the iterator with a cursor beyond the size. The shape class forwards adding, removing and clearing to this tree and dispatches an event carrying a key and an old value, so these calls can probably meet in one call stack quite easily.

I want a stored list to be immutable in practice: every addition or removal builds a new ArrayList and assigns it to the field. A dispatch holds on to the list it started with and walks it undisturbed. The alternative is to copy the list at the start of each dispatch, which is less code, but it pays for a copy on every event even when nobody changes anything. Events are probably far more frequent than registrations, so the cost belongs on the registration side.

CopyOnWriteArrayList from the standard library would give the undisturbed walk too. It would not answer the second question, though, namely whether a listener that is about to be called has been removed in the meantime. Replacing the list by hand gives a cheap test for that: if the field still refers to the list being walked, nothing has changed and no search is needed. Only when the references differ do I look the listener up in the current list. The field keeps its declared type, List of DrawingListener, so anything in the package that reads it still compiles.

The check matters because a bare snapshot would call listeners that are already gone. If A removes B from a node with A and B, B is not called today, since the loop ends early. Walking an old list blindly would start delivering to B after its removal, and B may have released whatever it needs. With the check, the walked list is A, B, the current one is A, B is not found, and it is skipped.

Running the earlier example through the new code: A is called and removes itself, the field now holds B and C, and the walk continues over A, B, C. For B and C the references differ, both are found in the current list, and both are called. In the two-element case B is now called as well. A lone listener that removes itself leaves an empty list in the field and the loop simply ends.

Additions fall out of the same arrangement. If A registers D on its own node, D goes into the new list only, so D first hears the next event. I deliberately leave the descent alone: the subtree for event.key is still looked up after the current node has been notified. A listener that registers something under that key from a higher node therefore still has it called for the same event, exactly as now, and I see no reason to take that away.

Two details in the mutators need care. Removal must leave an empty list behind and not turn it into null, because removeKeyedListener checks its size, and a listener that is not found should leave the field as it was. Clearing must stop emptying the list and rely on dropping the reference instead; a null field then makes the check answer no for everyone still waiting. The subtrees have to be cleared individually as before, because a dispatch may be busy inside one of them.

One limit I accept concerns a listener registered twice on one node. The check asks whether any registration is left, so if one of the two is removed before either turn, the listener is still called for both positions during that single event. Later events see the right number. Counting registrations exactly would need a wrapper object per entry and a different field type, which is out of proportion here. Nor does any of this make the tree safe for use from several threads; it is about callbacks on the same call stack.

Tests should pin down self-removal with one, two and three listeners, checking that the remaining ones are each called once and in order. Beyond that I would cover A removing B before its turn, A adding D and D hearing only the second event, and clearing from a callback both at the top node and inside a keyed subtree, with nobody called afterwards. A nested dispatch from a callback deserves a case too, since each call walks its own list.

@@ -9,11 +9,18 @@
  * ListenerTree for listeners. This tree has listeners for itself and subtrees associated with <code>Key</code>s. So, you can
  * add a listener to this tree or to a subtree associated with a specified key. When an event is dispatched, the listeners of
  * this tree are notified first, then those of the subtree associated with the event's key, and so on down the tree.
+ * <p>
+ * Listeners may add and remove listeners, or clear the tree, while they are being notified. Such a change does not disturb the
+ * dispatch: a listener that is removed before its turn is not notified, a listener that is added to a node while that node is
+ * being notified waits for the next event, and the others are notified as usual.
  */
 public final class ListenerTree {
 
 	/**
 	 * List of listeners for this node. null if no listeners.
+	 * <p>
+	 * A list is never changed once it is stored here. Every addition or removal stores a new list instead, so a dispatch
+	 * that is walking the old one is not disturbed.
 	 */
 	protected List<DrawingListener> listeners;
 
@@ -23,12 +30,15 @@
 	protected Hashtable<IShape.Key, ListenerTree> keyedChildren;
 
 	/**
-	 * Adds a listener to this node.
+	 * Adds a listener to this node. If this node is being notified at the moment, the next event is the first one the
+	 * listener gets.
 	 */
 	public final void addListener(DrawingListener l) {
-		if (listeners == null)
-			listeners = new ArrayList<DrawingListener>();
-		listeners.add(l);
+		List<DrawingListener> changed = new ArrayList<DrawingListener>();
+		if (listeners != null)
+			changed.addAll(listeners);
+		changed.add(l);
+		listeners = changed;
 	}
 
 	/**
@@ -47,12 +57,18 @@
 	}
 
 	/**
-	 * Removes a listener from this node.
+	 * Removes a listener from this node. If this node is being notified at the moment and the listener has not had its turn
+	 * yet, it is skipped.
 	 */
 	public final void removeListener(DrawingListener l) {
 		if (listeners == null)
 			return;
-		listeners.remove(l);
+
+		// An empty list is kept and not turned into null, because removeKeyedListener checks its
+		// size.
+		List<DrawingListener> changed = new ArrayList<DrawingListener>(listeners);
+		if (changed.remove(l))
+			listeners = changed;
 	}
 
 	/**
@@ -74,12 +90,12 @@
 	}
 
 	/**
-	 * Removes all listeners from this tree
+	 * Removes all listeners from this tree. Listeners that have not had their turn in a running dispatch are skipped.
 	 */
 	public final void clearListeners() {
-		// A node with no listeners of its own still clears its keyed subtrees.
-		if (listeners != null)
-			listeners.clear();
+		// The list itself is not emptied, since a dispatch may be walking it. Only the reference to
+		// it is dropped at the end of this method. The keyed subtrees are cleared one by one, since
+		// a dispatch may already have reached one of them.
 		if (keyedChildren != null) {
 			for (Iterator<IShape.Key> iter = keyedChildren.keySet().iterator(); iter.hasNext();) {
 				ListenerTree t = keyedChildren.get(iter.next());
@@ -104,9 +120,14 @@
 		// the same event.key, so only the chain of subtrees under that one key is reached.
 		ListenerTree t = this;
 		do {
-			if (t.listeners != null) {
-				for (DrawingListener l : t.listeners)
-					l.onModelEvent(event);
+			// A listener may change the registrations of this node, which replaces t.listeners. The
+			// loop stays on the list it started with and skips those removed in the meantime.
+			List<DrawingListener> walked = t.listeners;
+			if (walked != null) {
+				for (DrawingListener l : walked) {
+					if (t.isStillRegistered(l, walked))
+						l.onModelEvent(event);
+				}
 			}
 			if (t.keyedChildren == null)
 				return;
@@ -114,4 +135,17 @@
 		} while (t != null);
 
 	}
+
+	/**
+	 * Tells whether a listener from the list a dispatch is walking is still registered in this node.
+	 * 
+	 * @param l
+	 * @param walked the list the dispatch took from this node
+	 */
+	private boolean isStillRegistered(DrawingListener l, List<DrawingListener> walked) {
+		// The same list means that nothing has changed, so no search is needed.
+		if (listeners == walked)
+			return true;
+		return listeners != null && listeners.contains(l);
+	}
 }
